The per-frame recycling in the game world assumes that every recycled object list holds at least one element. If a layout ever leaves one empty, the game crashes on the first frame with a bare index error. Building the world should fail instead, naming the empty list.

Every frame, updateLists reads the first element of the spikes, pickups, skylines, roads, sidewalks, grass, buildings, people and trees, and, once the first spike is within 20 units ahead of the taxi, the first police car. For the spikes it also reads the last element through pinchos.get(pinchos.size-1). Nothing checks that these lists are filled. Most of them cannot come out empty with the counts init passes today, but the tree list is built only from random choices. In crearEdificios a tree appears only for a wider building when randomBoolean comes up true, or when offsetX is 1. In crearParque each block gets a tree only half the time. An empty arboles is unlikely but possible. The builders are also parameterised. crearPinchos(metros) starts X at 200 and loops while X < metros+180, so a call with metros = 10 places no spikes at all.

Today such a world constructs without complaint, and the first update fails deep inside updateLists. With no spikes, pinchos.get(-1) ends in an array index error. With no trees, arboles.first() probably throws the library's generic "empty" exception. Neither message says which part of the layout is at fault. With the check, the constructor throws an IllegalStateException that carries TAG and the name, for example "pinchos" or "arboles". It also says that updateLists needs at least one element. The failure then happens where the layout was made.

I considered guarding each first() call inside updateLists and skipping the recycle when a list is empty. That would hide a broken layout, though, and it would add branches to code that runs every frame. A one-time check at the end of init, just before the helicopter is created, costs nothing per frame. A small private helper keeps it to one line per list. The coche lane arrays are only iterated, so they may stay empty and are not checked. The cursor X is not touched, so the helicopter still reads the value left by crearEscudosItem.

Callers construct the world exactly as before, and a normal layout behaves identically. A test should build a world several times and assert that construction succeeds and every checked list is non-empty. Since the helper is private, the error text is easiest to pin down by driving a builder that yields an empty list.

@@ -454,6 +454,20 @@
 		//-----------------------------------
 		crearEscudosItem(1);		
 //---------------------------------- HELICOPTERO: --------------------------------------		
+		// updateLists toma el primer elemento de estas listas en cada frame: ninguna puede quedar vacía
+		requireNotEmpty(pinchos, "pinchos");
+		requireNotEmpty(billetes, "billetes");
+		requireNotEmpty(explosiones, "explosiones");
+		requireNotEmpty(escudos, "escudos");
+		requireNotEmpty(skyline1, "skyline1");
+		requireNotEmpty(skyline2, "skyline2");
+		requireNotEmpty(carreteras, "carreteras");
+		requireNotEmpty(aceras, "aceras");
+		requireNotEmpty(hierbas, "hierbas");
+		requireNotEmpty(edificios, "edificios");
+		requireNotEmpty(gente, "gente");
+		requireNotEmpty(arboles, "arboles");
+		requireNotEmpty(cochesPoli, "cochesPoli");
 		helicopt = new Helicoptero();
 		helicopt.terminalVelocity.set(15, 0);
 		helicopt.position.set(X + 9999, coches2Y + 0.6f);
@@ -1070,6 +1084,15 @@
 	public boolean isFar (AbstractGameObject obj) {
 		return obj.position.x > taxi.position.x + 10;
 	}
+	/**
+	 * Fails while the world is being built if a list that updateLists recycles came out empty,
+	 * naming that list instead of letting the first frame crash on an index error.
+	 */
+	private void requireNotEmpty (Array<? extends AbstractGameObject> list, String name) {
+		if (list.size == 0) {
+			throw new IllegalStateException(TAG + ": list '" + name + "' is empty after init; updateLists needs at least one element");
+		}
+	}
 	@Override
 	public void dispose () {
 		// Releases the background, the particle effect, the taxi, the helicopter, every car in the
